The schedule trigger wizard spells out the same closing steps (holiday, execution, execution options) again for each of the five schedule kinds, both when it prepares the creation sequences and when it opens an existing task for editing. Adding or reordering a closing step means repeating the change many times, and a missed spot would leave one kind with a different wizard. Please state that ending once for the per-kind creation sequences and once for the edit flow. Users must see exactly the same pages in the same order, and an unsupported trigger kind must still be refused as it is now.

The creation code builds one PageList per schedule kind. Each list gets choosePage, then the page for its kind, then holidayPage, execPage and execOptionPage. Only the second step ever differs, yet the last three are written out for daily, weekly, monthly, yearly and interval alike. That makes fifteen append calls expressing one fact: every kind ends the same way.

The edit flow has the same habit in a different shape. Its instanceof chain creates the page for the trigger's kind, appends it, and then appends the same three shared pages inside every branch. The chain exists to choose one page, but most of each branch has nothing to do with that choice. A reader has to compare five blocks to be sure that no kind is treated specially.

The cost shows up when the ending changes. If a new shared step were needed between the execution page and its options, I would have to place it in six creation lists and five edit branches. Forgetting the yearly one, say, would compile cleanly and show up only when somebody walks through a yearly schedule. Nothing is wrong for users today, so this is purely about making that kind of slip harder.

For creation I want a small private method, appendSharedPages, that takes a PageList and appends the three pages in the current order. Each kind's list keeps its own construction, its choosePage and its kind page, then hands itself to the method. The page fields are read at the same point in the sequence as now, so whatever is assigned by the time of the present appends is equally available to the method. The lists keep sharing the same page objects, which matters because the shared pages should hold their values when the kind is switched.

I considered going further and having a method build the whole list from a kind page. It would be shorter still, but its parameter would need a common page type that this code does not mention, and I would be introducing a dependency on that type just to save three lines per kind. A loop over an array of lists is also possible, but it separates the ending from the list it belongs to and reads worse than five plain calls. Passing the list alone uses only the append calls already made on it.

For the edit flow no method is needed. The three appends can simply follow the if chain, because every supported branch falls through to that point and the else branch throws. The list there is a BasicPageList, and I would rather not assume that it can be passed where a PageList is expected, since the two names alone do not settle that. Keeping the appends in place on the variable that already accepts them avoids the question. It also makes the chain say just what it decides, namely which kind page comes first.

The wizard's own list in creation mode is a BasicPageList too and starts as the daily flow. I leave its appends alone for the same reason, but that means its ending still has to agree with the shared method. The comment above it should say so, otherwise the next person could change the method and believe the job is finished. A second overload with an identical body would only bring back the repetition I am trying to remove.

Take a creation sequence for the weekly kind. Under the present lines weeklyPageList holds choosePage, weeklyPage, holidayPage, execPage, execOptionPage, five entries in that order. With the shared method the first two are appended directly and the remaining three by the call, giving the same five entries. Now take editing a task whose trigger is a MonthlyScheduleTrigger: today the monthly branch appends monthlyPage and then the three shared pages; afterwards the branch appends monthlyPage, control leaves the chain, and the same three pages follow, so the list still has four entries in the same order.

The edge case worth care is a trigger that is none of the five kinds. Today the else branch throws IllegalStateException before anything is appended in the chain. With the appends placed after the chain, the throw still happens first, so no shared page reaches the list and the exception keeps its type and text. Placing the appends before the chain would be wrong on two counts: the shared steps would precede the kind page, and an unsupported trigger would leave a partly filled list.

A test should pin down the order of pages for all five kinds in both modes, since order is the thing this could disturb, plus the refusal of an unknown trigger class with an empty list. The launchers reach the dialog only through createCreationDialog and createConfigDialog, whose signatures I do not touch, so they need no change. The Javadoc of the edit method also deserves a sentence saying that the shared pages follow whichever kind page was chosen, because the chain alone will no longer tell the full story.

@@ -118,40 +118,31 @@
 		dailyPageList = new PageList();
 		dailyPageList.append(choosePage);
 		dailyPageList.append(dailyPage);
-		dailyPageList.append(holidayPage);
-		dailyPageList.append(execPage);
-		dailyPageList.append(execOptionPage);
+		appendSharedPages(dailyPageList);
 
 		weeklyPageList = new PageList();
 		weeklyPageList.append(choosePage);
 		weeklyPageList.append(weeklyPage);
-		weeklyPageList.append(holidayPage);
-		weeklyPageList.append(execPage);
-		weeklyPageList.append(execOptionPage);
+		appendSharedPages(weeklyPageList);
 
 		monthlyPageList = new PageList();
 		monthlyPageList.append(choosePage);
 		monthlyPageList.append(monthlyPage);
-		monthlyPageList.append(holidayPage);
-		monthlyPageList.append(execPage);
-		monthlyPageList.append(execOptionPage);
+		appendSharedPages(monthlyPageList);
 
 		yearlyPageList = new PageList();
 		yearlyPageList.append(choosePage);
 		yearlyPageList.append(yearlyPage);
-		yearlyPageList.append(holidayPage);
-		yearlyPageList.append(execPage);
-		yearlyPageList.append(execOptionPage);
+		appendSharedPages(yearlyPageList);
 
 		intervalPageList = new PageList();
 		intervalPageList.append(choosePage);
 		intervalPageList.append(intervalPage);
-		intervalPageList.append(holidayPage);
-		intervalPageList.append(execPage);
-		intervalPageList.append(execOptionPage);
+		appendSharedPages(intervalPageList);
 
 		// The wizard's own list starts as the daily flow; later kind changes replace it wholesale
-		// through setPageList rather than editing it.
+		// through setPageList rather than editing it. It is a BasicPageList filled directly here,
+		// so its ending must be kept the same as the one in appendSharedPages.
 		pageList.append(choosePage);
 		pageList.append(dailyPage);
 		pageList.append(holidayPage);
@@ -160,9 +151,20 @@
 	}
 
 	/**
+	 * Appends the steps that end every kind's creation sequence, in the order the user sees them:
+	 * holiday, execution, execution options. The shared page fields must be filled beforehand.
+	 */
+	private void appendSharedPages(PageList kindPageList) {
+		kindPageList.append(holidayPage);
+		kindPageList.append(execPage);
+		kindPageList.append(execOptionPage);
+	}
+
+	/**
 	 * Edit mode omits the choose page from the list, so the schedule kind cannot be changed;
 	 * choosePage is still constructed but never shown. The instanceof chain tests the trigger's
-	 * class in a fixed order, and the first matching branch builds only that kind's page.
+	 * class in a fixed order, and the first matching branch builds only that kind's page. The
+	 * shared pages then follow, whichever kind was matched.
 	 */
 	private void generateSchedulePages(TriggerModuleInfo triggerInfo, Icon scheduleTriggerIcon, BasicPageList pageList) throws Exception {
 		Trigger trigger = task.getTrigger();
@@ -175,38 +177,28 @@
 		if (trigger instanceof DailyScheduleTrigger) {
 			dailyPage = new DailySchedulePage(getServices(), task, scheduleTriggerIcon);
 			pageList.append(dailyPage);
-			pageList.append(holidayPage);
-			pageList.append(execPage);
-			pageList.append(execOptionPage);
 		} else if (trigger instanceof WeeklyScheduleTrigger) {
 			weeklyPage = new WeeklySchedulePage(getServices(), task, scheduleTriggerIcon);
 			pageList.append(weeklyPage);
-			pageList.append(holidayPage);
-			pageList.append(execPage);
-			pageList.append(execOptionPage);
 		} else if (trigger instanceof MonthlyScheduleTrigger) {
 			monthlyPage = new MonthlySchedulePage(getServices(), task, scheduleTriggerIcon);
 			pageList.append(monthlyPage);
-			pageList.append(holidayPage);
-			pageList.append(execPage);
-			pageList.append(execOptionPage);
 		} else if (trigger instanceof YearlyScheduleTrigger) {
 			yearlyPage = new YearlySchedulePage(getServices(), task, scheduleTriggerIcon);
 			pageList.append(yearlyPage);
-			pageList.append(holidayPage);
-			pageList.append(execPage);
-			pageList.append(execOptionPage);
 		} else if (trigger instanceof IntervalScheduleTrigger) {
 			intervalPage = new IntervalSchedulePage(getServices(), task, scheduleTriggerIcon);
 			pageList.append(intervalPage);
-			pageList.append(holidayPage);
-			pageList.append(execPage);
-			pageList.append(execOptionPage);
 		} else {
 			// Reached when the existing trigger is none of the five kinds; init catches it, shows
 			// the initialization error dialog and returns false.
 			throw new IllegalStateException("Unsupported schedule type.:  ");
 		}
+
+		// Only a supported kind gets this far, and every kind ends with the same three pages.
+		pageList.append(holidayPage);
+		pageList.append(execPage);
+		pageList.append(execOptionPage);
 	}
 
 	/**
